The people-in-circles editor keeps several steps in two hand-written copies. Remembering the circle boxes' checked states, and putting them back, is spelled out both for the section check box and for the all/select radio group. Saving builds the circle list once for the section being on and again for it being off, and attaching the change watchers splits into two nearly equal branches. A fix to one copy can easily miss the other. Each step should exist once, with what the user sees, what is remembered and what is sent all staying exactly as today.

The fragment works on one small set of views, the check boxes inside mCirclesList, and it repeats the same few passes over them in several handlers. I want each pass to have one home. This is purely a matter of structure: nothing the user sees, nothing that goes into mCiclesListState and nothing in the saved VisibleCirclesInfo should differ afterwards.

The clearest repetition is in the two listeners. When the section check box is unchecked, its handler walks the list and puts each box's id and checked state into mCiclesListState. When the radio group reports R.id.all_circles, its handler does the same walk with the same put, only with other local names. Both exist so that a later change of mind can bring the user's selection back, so they have to agree on what they store. Today they agree only because the two loops happen to be written alike.

The way back is duplicated too, and it is the subtler half. Both handlers iterate over the map's entries, find each box by its id and set the stored state. Then both run a second loop that flips every box and flips it back. A check box only notifies its listener when its state actually changes, so without the double flip a box whose remembered state equals its current one would stay silent. Only one of the two copies carries a comment explaining this. Someone reading the other could take it for a pointless loop and delete it.

I therefore give the fragment two private methods, rememberCirclesListState and restoreCirclesListState, and have both listeners call them. The flip comment moves into the restoring method, where it covers both callers. I considered a single method with a boolean for the direction, but the two operations share nothing beyond the map and the list, and a flag at the call site would read worse than two names.

The unchecking branch also has a loop that sets every box to false. The radio handler already calls setAllCheckedInCirclesList(true) for the opposite purpose, so I use that method with false instead of keeping the loop. Judging by its name and use it is probably the same plain walk over the children; I confirm that before relying on it. Order matters here: the states must be remembered before the boxes are cleared, or the map would fill with false values and the selection would be lost. The two calls stay in that order.

To check the listener side with values, take two boxes with ids 1000 and 1001, checked and unchecked. Unchecking the section today stores {1000: true, 1001: false} and then clears both boxes. With the new calls the map receives the same two entries and both boxes end up clear. Checking the section again sets 1000 to true and 1001 to false, then flips each box twice. The boxes finish as checked and unchecked, and each attached listener hears its final state last, exactly as before.

Saving has the other large duplicate. With the section on, the loop copies the tag, the text and the checked state of each box into a PersonalCircle, and ANDs the states into allCirclesVisible. With it off, a second loop copies the same tag and text but hard-codes the visibility to false, and allCirclesVisible is set to false afterwards. The only real difference is whether the box's own state counts. If another field ever has to be sent per circle, it must be added in both loops, and forgetting one would only show up when saving with the section in one particular position.

I fold them into one loop that runs before the branch. A local showCircles holds the section's state, each circle's visibility is showCircles && cb.isChecked(), and allCirclesVisible starts from showCircles rather than from true. What remains of the branch then concerns networkVisibility alone: the radio buttons decide when the section is on, and the value is fixed to "ALL_PERSONAL_CIRCLES" when it is off.

The starting value deserves care because of the empty list. With the section on and no boxes at all, the present code leaves allCirclesVisible at true, since nothing is ANDed into it; with the section off and no boxes it sends false. Starting from showCircles gives true and false in those two cases. Starting from true would be wrong for an empty list with the section off.

With concrete boxes, checked states [true, false] and the section on give visibilities true and false and an allCirclesVisible of false, both now and afterwards. With states [true, true] and the section off, the present code ignores the boxes and sends false, false and false. The new loop computes false && true for each box and ANDs that into a value that is already false, so it sends the same. The masking matters because I do not want saving to depend on the boxes having been cleared beforehand.

The method that attaches the watchers has a milder version of the same problem. It tests personalCircle for null twice in a row, carries three index variables where one is enough, and picks between two branches that build almost the same CheckboxWatcher. If some circle was visible, the baseline is that circle's own visibility; otherwise it is false. But atLeastOneChecked is the OR of those very visibilities, so when it is false each of them is false as well. Both branches therefore produce the same baseline, and one constructor call serves both.

The genuine difference between those branches has to survive: the watcher is run once with the box's current state only when some circle was visible. I keep that call under if (atLeastOneChecked). Running it unconditionally would look tidier but would change behaviour. Boxes may well be checked on screen while every baseline is false, and an early run would probably report that as a change before the user has touched anything.

For visibilities [false, true, false], the present code builds watchers with baselines false, true and false and runs each one before attaching it; the new loop does the same. For [false, false] it builds two watchers with a false baseline and attaches them without a run, and that too is unchanged. A null personalCircle still skips the whole passage, now through one check, and leaves atLeastOneChecked at false for the code that follows.

No signature, field or saved-state content changes, so nothing outside the fragment should need attention. A test worth having would pin the restored selection after switching the section off and on, and again after going from "all" to "select", including that the box listeners fire even when a state does not change. For saving, it should compare the built settings with the section on and off for mixed, fully checked and empty lists, since the empty list is the case where a wrong starting value would slip through.

@@ -183,54 +183,27 @@
         updateCircleList();
         this.mShowPeopleInYourCircles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int innerCount;
-                int i;
-                CheckBox cb;
                 // Re-checking the section replays the remembered states onto the circle boxes. For
                 // example, a stored map {1000: true, 1001: false} checks the first box and clears
                 // the second.
                 if (isChecked) {
-                    for (Map.Entry<Integer, Boolean> entry : ProfileEditPeopleFragment.this.mCiclesListState.entrySet()) {
-                        ((CheckBox) ProfileEditPeopleFragment.this.mCirclesList.findViewById(entry.getKey().intValue())).setChecked(entry.getValue().booleanValue());
-                    }
-                    innerCount = ProfileEditPeopleFragment.this.mCirclesList.getChildCount();
-                    for (i = 0; i < innerCount; i++) {
-                        cb = (CheckBox) ProfileEditPeopleFragment.this.mCirclesList.getChildAt(i);
-                        // Flip and restore so the change listeners see the current state
-                        boolean checked = cb.isChecked();
-                        cb.setChecked(!checked);
-                        cb.setChecked(checked);
-                    }
+                    ProfileEditPeopleFragment.this.restoreCirclesListState();
                     ProfileEditPeopleFragment.this.setInYourCirclesSectionEnabled(true);
                     return;
                 }
                 // Unchecking snapshots every box into mCiclesListState before clearing them all.
                 // Without the snapshot, re-checking could not bring the earlier selection back.
-                innerCount = ProfileEditPeopleFragment.this.mCirclesList.getChildCount();
-                for (i = 0; i < innerCount; i++) {
-                    cb = (CheckBox) ProfileEditPeopleFragment.this.mCirclesList.getChildAt(i);
-                    ProfileEditPeopleFragment.this.mCiclesListState.put(Integer.valueOf(cb.getId()), Boolean.valueOf(cb.isChecked()));
-                }
-                innerCount = ProfileEditPeopleFragment.this.mCirclesList.getChildCount();
-                for (i = 0; i < innerCount; i++) {
-                    ((CheckBox) ProfileEditPeopleFragment.this.mCirclesList.getChildAt(i)).setChecked(false);
-                }
+                ProfileEditPeopleFragment.this.rememberCirclesListState();
+                ProfileEditPeopleFragment.this.setAllCheckedInCirclesList(false);
                 ProfileEditPeopleFragment.this.setInYourCirclesSectionEnabled(false);
             }
         });
         this.mShowOrSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                int i;
-                int count;
-                CheckBox cb;
                 // Choosing "all circles" first saves the current per-circle choices, so picking
                 // "select circles" later can restore them.
                 if (checkedId == R.id.all_circles) {
-                    int childCount = ProfileEditPeopleFragment.this.mCirclesList.getChildCount();
-                    for (i = 0; i < childCount; i++) {
-                        CheckBox cb2 = (CheckBox) ProfileEditPeopleFragment.this.mCirclesList.getChildAt(i);
-                        ProfileEditPeopleFragment.this.mCiclesListState.put(Integer.valueOf(cb2.getId()), Boolean.valueOf(cb2.isChecked()));
-                    }
+                    ProfileEditPeopleFragment.this.rememberCirclesListState();
                     // LayoutTransition exists only from API level 11. Older versions therefore
                     // check every box at once, without waiting for an animation.
                     if (Build.VERSION.SDK_INT >= 11) {
@@ -255,16 +228,7 @@
                     }
                     ProfileEditPeopleFragment.this.mCirclesList.setVisibility(View.GONE);
                 } else {
-                    for (Map.Entry<Integer, Boolean> entry : ProfileEditPeopleFragment.this.mCiclesListState.entrySet()) {
-                        ((CheckBox) ProfileEditPeopleFragment.this.mCirclesList.findViewById(entry.getKey().intValue())).setChecked(entry.getValue().booleanValue());
-                    }
-                    count = ProfileEditPeopleFragment.this.mCirclesList.getChildCount();
-                    for (i = 0; i < count; i++) {
-                        cb = (CheckBox) ProfileEditPeopleFragment.this.mCirclesList.getChildAt(i);
-                        boolean checked = cb.isChecked();
-                        cb.setChecked(!checked);
-                        cb.setChecked(checked);
-                    }
+                    ProfileEditPeopleFragment.this.restoreCirclesListState();
                     ProfileEditPeopleFragment.this.mCirclesList.setVisibility(View.VISIBLE);
                 }
             }
@@ -287,6 +251,34 @@
         int count = this.mCirclesList.getChildCount();
         for (int i = 0; i < count; i++) {
             ((CheckBox) this.mCirclesList.getChildAt(i)).setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Stores every circle box's current checked state in mCiclesListState, keyed by view id.
+     */
+    private void rememberCirclesListState() {
+        int count = this.mCirclesList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox cb = (CheckBox) this.mCirclesList.getChildAt(i);
+            this.mCiclesListState.put(Integer.valueOf(cb.getId()), Boolean.valueOf(cb.isChecked()));
+        }
+    }
+
+    /**
+     * Replays mCiclesListState onto the circle boxes and makes every box notify its listener.
+     */
+    private void restoreCirclesListState() {
+        for (Map.Entry<Integer, Boolean> entry : this.mCiclesListState.entrySet()) {
+            ((CheckBox) this.mCirclesList.findViewById(entry.getKey().intValue())).setChecked(entry.getValue().booleanValue());
+        }
+        int count = this.mCirclesList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox cb = (CheckBox) this.mCirclesList.getChildAt(i);
+            // Flip and restore so the change listeners see the current state
+            boolean checked = cb.isChecked();
+            cb.setChecked(!checked);
+            cb.setChecked(checked);
         }
     }
 
@@ -388,32 +380,18 @@
             for (PersonalCircle pc : this.mOriginalSettings.personalCircle) {
                 atLeastOneChecked |= PrimitiveUtils.safeBoolean(pc.visible);
             }
-        }
-        int i = 0;
-        if (this.mOriginalSettings.personalCircle != null) {
-            Iterator iterator = this.mOriginalSettings.personalCircle.iterator();
-            while (iterator.hasNext()) {
-                int i2;
-                CheckboxWatcher cbw;
-                PersonalCircle pc2 = (PersonalCircle) iterator.next();
-                int i3 = i + 1;
+            int i = 0;
+            for (PersonalCircle pc : this.mOriginalSettings.personalCircle) {
                 CheckBox cb = (CheckBox) this.mCirclesList.getChildAt(i);
-                // When some original circle was visible, each watcher's baseline is that circle's
-                // original visibility. The watcher is run once with the box's current state before
-                // it is attached.
+                // Each watcher's baseline is its circle's original visibility. Only when some
+                // original circle was visible is the watcher run once with the box's current
+                // state before it is attached.
+                CheckboxWatcher cbw = new CheckboxWatcher(PrimitiveUtils.safeBoolean(pc.visible));
                 if (atLeastOneChecked) {
-                    boolean safeBoolean = PrimitiveUtils.safeBoolean(pc2.visible);
-                    cbw = new CheckboxWatcher(safeBoolean);
                     cbw.onCheckedChanged(cb, cb.isChecked());
-                    i2 = i3;
-                } else {
-                    // When no original circle was visible, every baseline is false. These watchers
-                    // are attached without an initial run.
-                    cbw = new CheckboxWatcher(false);
-                    i2 = i3;
                 }
                 cb.setOnCheckedChangeListener(cbw);
-                i = i2;
+                i++;
             }
         }
         // The baseline radio id matches what updateCircleList selects. It is the stored network
@@ -437,24 +415,23 @@
         super.onSave();
         VisibleCirclesInfo settings = new VisibleCirclesInfo();
         settings.personalCircle = new ArrayList();
-        int i;
-        if (this.mShowPeopleInYourCircles.isChecked()) {
-            settings.personalCircle = new ArrayList();
-            // Starts true and is ANDed with every box. For example, [true, false] gives false, and
-            // a list with no boxes stays true.
-            boolean allCirclesVisible = true;
-            int count = this.mCirclesList.getChildCount();
-            for (i = 0; i < count; i++) {
-                CheckBox cb = (CheckBox) this.mCirclesList.getChildAt(i);
-                PersonalCircle pc = new PersonalCircle();
-                pc.focusGroupId = (String) cb.getTag();
-                pc.name = cb.getText().toString();
-                pc.visible = Boolean.valueOf(cb.isChecked());
-                boolean stillAllVisible = pc.visible.booleanValue() && allCirclesVisible;
-                allCirclesVisible = stillAllVisible;
-                settings.personalCircle.add(pc);
-            }
-            settings.allCirclesVisible = Boolean.valueOf(allCirclesVisible);
+        boolean showCircles = this.mShowPeopleInYourCircles.isChecked();
+        // Starts as the section's state and is ANDed with every box. With the section on,
+        // [true, false] gives false, and a list with no boxes stays true. With it off, every
+        // circle is sent as not visible and the result is false.
+        boolean allCirclesVisible = showCircles;
+        int count = this.mCirclesList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox cb = (CheckBox) this.mCirclesList.getChildAt(i);
+            PersonalCircle pc = new PersonalCircle();
+            pc.focusGroupId = (String) cb.getTag();
+            pc.name = cb.getText().toString();
+            pc.visible = Boolean.valueOf(showCircles && cb.isChecked());
+            allCirclesVisible &= pc.visible.booleanValue();
+            settings.personalCircle.add(pc);
+        }
+        settings.allCirclesVisible = Boolean.valueOf(allCirclesVisible);
+        if (showCircles) {
             // Any checked id other than the two named buttons, including -1 for no selection,
             // sends a null networkVisibility.
             switch (this.mPublicOrYourCircles.getCheckedRadioButtonId()) {
@@ -469,18 +446,7 @@
                     break;
             }
         } else {
-            // With the section off, every circle is sent as not visible and allCirclesVisible as
-            // false. networkVisibility is fixed to "ALL_PERSONAL_CIRCLES".
-            int circleCount = this.mCirclesList.getChildCount();
-            for (i = 0; i < circleCount; i++) {
-                CheckBox cb2 = (CheckBox) this.mCirclesList.getChildAt(i);
-                PersonalCircle pc2 = new PersonalCircle();
-                pc2.focusGroupId = (String) cb2.getTag();
-                pc2.visible = Boolean.valueOf(false);
-                pc2.name = cb2.getText().toString();
-                settings.personalCircle.add(pc2);
-            }
-            settings.allCirclesVisible = Boolean.valueOf(false);
+            // With the section off, networkVisibility is fixed to "ALL_PERSONAL_CIRCLES".
             settings.networkVisibility = "ALL_PERSONAL_CIRCLES";
         }
         settings.displayIncomingEdges = Boolean.valueOf(this.mShowPeopleHaveYouInCircles.isChecked());
